Choosing a circle in `KnowledgePersonAdapter` redraws every chip, although at most two of them change their look: the one losing the highlight and the one gaining it. Every redraw also builds a fresh background for each chip, so each tap does work that grows with the number of chips on screen.

A selection change should touch only the chips whose highlight really changes, and only their colours. Selecting the position that is already chosen should redraw nothing. Colours, border, names, tap reports and the acceptance of any index must stay as they are. `selectItem` need no longer act as a general refresh of the list.

Today `selectItem` stores the index and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached chip is bound again. The full bind is not free either: it sets the name, allocates a `GradientDrawable`, sets its corner radius and stroke, parses two colours, assigns the background and installs a click listener. For a selection change, only the text colour and the stroke colour can differ, and only on two chips.

Take twelve circles, all on screen, with position 2 chosen and a call to `selectItem(5)`. Under the present lines all twelve chips are bound again and twelve new drawables are created, although ten of the chips end up looking exactly as before. Under the new lines `previous` is 2 and `position` is 5, so two item notifications go out. Chip 2 gets `#333333` text and an `#E5E5E5` border, chip 5 gets `#ED5514` for both, and the other ten are left alone. No drawable is created.

The narrower notification needs the old index, so `selectItem` has to read `selected` before overwriting it. If both values are equal, nothing on screen can change and I send no notification. This covers a tap on the chip that is already highlighted: `KnowledgeAskActivity` passes a position to `selectItem`, probably from its click callback, so such a repeated tap is likely to arrive here.

Plain `notifyItemChanged(position)` would be the smallest step, but I do not want it. Without a payload, the default item animator may cross-fade between two holders for a changed item, so the chips would flicker where today they switch at once. It would also run the full bind. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can recognise the payload and set just the colours. I use a private marker object, `SELECTION_CHANGED`, and hand every other case to `super`, which leads to the ordinary two-argument bind. `DiffUtil` would be the wrong tool, because the list itself does not change here and the two affected positions are already known.

Recolouring alone only works if the border outlives a bind. I therefore give each `Holder` its own `GradientDrawable`, set its corner radius once in `onCreateViewHolder` and attach it as the background there. Calling `setStroke` on it again replaces the width and colour and makes the drawable redraw itself. The drawable must belong to a single holder: one shared by all chips would give every chip the colour painted last. The colour rules move into `paintSelection`, which both bind paths call, so a full bind and a selection-only bind cannot drift apart.

The comment in `selectItem` promises that any index is accepted and that one outside the list highlights nothing. I keep that by checking each position against `itemCount` before notifying. Starting from -1, `selectItem(0)` sends one notification, because -1 has no chip. With twelve circles and position 2 chosen, `selectItem(40)` stores 40 and sends only the notification for 2, which turns grey. With a null or empty list `itemCount` is 0, so the index is stored quietly and the next full bind compares against it.

A recycled holder may come back with colours from another position. That is safe, because a holder bound for a new position receives no payload and so goes through the full bind, which always paints both colours. The click listener captures the position and circle of its last full bind. A selection change moves no item, so a chip that is merely recoloured can keep its listener and still report the right values. If the whole list is invalidated and a selection follows before layout, RecyclerView treats the holders as needing a full update, so the payload does not hide new names.

One behaviour does change for callers. Code that altered the list object in place and relied on `selectItem` to show the result would no longer see a full redraw. Assigning `data` is the proper way to do that, and the file comment already says that setting it redraws the list. I doubt that the activity depends on the side effect, but it still has to be checked. The same comment says that `selectItem` redraws the whole list too, which becomes false, so I reword it.

A test should register an adapter data observer and pin the notifications: positions 2 and 5 for a move from 2 to 5, only 0 for a first selection, only 2 for a jump from 2 to 40, and none for a repeated index. A second test should bind a holder, bind it again with the payload after a selection change, and check that the text colour changes while the name and the background instance stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows circles as bordered text chips, using an accent colour for the selected index and grey for
- * the rest. Setting data or calling selectItem redraws the whole list. The selection is an index,
- * not a circle, so after data is replaced it stays on the same position.
+ * the rest. Setting data redraws the whole list, while selectItem only recolours the chips whose
+ * highlight changes. The selection is an index, not a circle, so after data is replaced it stays on
+ * the same position.
  */
 package com.dalronia.carrytreasure.adapter.version5.knowledge
 
@@ -37,15 +38,27 @@
      */
     private var selected = -1
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The chip's own background. It stays for the life of the view and is only recoloured. */
+        val border = GradientDrawable()
+    }
 
     /** Highlights the circle at position (and no other). */
     fun selectItem(position: Int) {
         /**
          * Any index is accepted. One outside the list simply highlights nothing.
          */
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            redrawSelection(previous)
+            redrawSelection(position)
+        }
+    }
+
+    /** Asks for new colours on one chip. A position outside the list has no chip to redraw. */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -60,23 +73,40 @@
         text.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return Holder(text)
+        val holder = Holder(text)
+        holder.border.cornerRadius = 4 * context.resources.displayMetrics.density
+        text.background = holder.border
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A missing list or an out-of-range position leaves the holder as it was.
         val circle = data?.getOrNull(position) ?: return
-        val chosen = position == selected
         holder.text.text = circle.name ?: ""
+        paintSelection(holder, position == selected)
+        // The listener receives the position bound at this moment, the circle and the chip view.
+        holder.text.setOnClickListener { listener?.onItemClick(position, circle, holder.text) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the name and the listener valid, so only the colours are set.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(holder, position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: Holder, chosen: Boolean) {
         holder.text.setTextColor(if (chosen) Color.parseColor("#ED5514") else Color.parseColor("#333333"))
-        val bg = GradientDrawable()
-        bg.cornerRadius = 4 * context.resources.displayMetrics.density
-        bg.setStroke(
+        holder.border.setStroke(
             (1 * context.resources.displayMetrics.density).toInt(),
             if (chosen) Color.parseColor("#ED5514") else Color.parseColor("#E5E5E5")
         )
-        holder.text.background = bg
-        // The listener receives the position bound at this moment, the circle and the chip view.
-        holder.text.setOnClickListener { listener?.onItemClick(position, circle, holder.text) }
+    }
+
+    private companion object {
+        /** Payload of an item change that concerns nothing but the highlight. */
+        val SELECTION_CHANGED = Any()
     }
 }
